A capture writes all logcat output into one temporary file, and that file reaches the log directory only when the capture finishes. A long capture therefore produces one file of unlimited size, and if the app is killed midway the log directory gets nothing at all.

Long captures should arrive in the log directory in pieces of roughly four megabytes while they are still running, numbered in order and split between log lines where possible. A failed move of one piece must not stop the capture. Short captures should still give a single file named as today.

The present capture thread opens one FileOutputStream on one file in the temporary directory and writes every buffer it reads into it. Nothing in the loop limits how large that file can become. The only size it tracks, realLogcatSize, feeds a progress message. The file therefore grows for as long as the logcat process keeps producing output.

The copy into the log directory comes after the loop, together with the close and the delete. The class comment says the loop ends when the process is destroyed and its stream closes. If the app dies before that, the copy never runs. Everything captured so far sits under /sdcard/TZLog/, and the log directory holds nothing from that run. That is the awkward case for a log collector, since an app that dies is often the one whose log matters.

Both problems have the same cause: one capture equals one file, and delivery is tied to the end of the capture. If a capture may consist of several files, each can be delivered as soon as it is full. That bounds the file size and limits what a kill keeps from the log directory to the piece being written.

The alternative the code suggests is to copy the growing file into the log directory every so often, since copyTo is already called with overwrite on. That repeats the whole copy each time, costs more as the file grows, and still leaves one unlimited file. Passing logcat its own rotation options is another route, but then the child process writes the files, and the loop that reads its stream and moves the startup state to 3 has nothing to read. Splitting in the loop keeps the process command and that state handling as they are.

The file handling now lives in loose local variables inside a deeply nested run method, and adding rollover there would make it hard to follow. I put it in a small private nested class, LogcatFile, which owns the directories, the base name, the current part and its size. The capture loop hands it buffers and calls finish at the end. Only the capture thread uses it, and each capture creates its own, so it needs no locking.

The limit is 4194304 bytes per part. The check runs before a buffer is written: if the current size plus the new count exceeds the limit, the buffer is cut after its last newline. The bytes up to that point complete the current part, and the rest opens the next one. Searching for the newline byte is safe for UTF-8 text too, because that byte value never occurs inside a multi-byte character.

Take full 8192-byte reads. After 512 of them the part holds exactly 4194304 bytes, which is not over the limit, so nothing happens yet. On read 513 the sum is 4202496. Suppose the last newline is at offset 8000 in that buffer. Today all 8192 bytes go into the same file and it keeps growing. With the new code, 8001 bytes go into the first part, which closes at 4202305 bytes and is moved, and the remaining 191 bytes start the second part. A part can thus overshoot the limit slightly, by at most one buffer when the deciding read contains a newline.

If the buffer contains no newline, the line is longer than the buffer, and I would rather let the part grow than break the line. The buffer goes whole into the current part, and the next read makes the same check again. The opposite case is a buffer that ends exactly on a newline. All of it then belongs to the finished part, so the next file is opened only when there are bytes for it. Otherwise a capture ending at that moment would leave an empty last file.

The first part is still opened before the process starts, as now. A capture that produces no output therefore still yields its empty file.

For naming, the first part keeps the plain name, so a short capture leaves exactly what it leaves today. Later parts take the number before the extension: TZLogcatEr_a.txt is followed by TZLogcatEr_a_part2.txt. If the name has no dot, the number goes at the end. I derive the names instead of calling genLogName again, because two calls in quick succession could probably return the same name, and the overwriting copy would then replace an earlier piece. Anything that collects files from the log directory probably takes whatever it finds there, but that still has to be checked.

A failed move in the middle of a capture needs its own handling. Today a copy error happens only after the last read, and it goes to the outer handler. If the same error escaped during the loop, it would end a capture that is otherwise healthy. So closing a full part prints the error, remembers the file and goes on. When the capture finishes, each remembered part is tried once more, and a second failure leaves it in the temporary directory. The last part's own copy error still propagates as it does now.

The move runs on the capture thread, so reading pauses while about four megabytes are copied. The child process probably just blocks on its full pipe for that time. Moving parts on a second thread would avoid the pause, but it brings ordering and shutdown questions that a copy of this size does not justify. The limit is small enough to keep the pause short.

A few details around this follow along. The progress message reports the size of the current part instead of asking the old file for its length; because the output stream starts each file empty, the two agree while a part is open. The finish message is printed only if a part is still open, and the copy messages now appear for every part. The class comment describes one file copied at the end, which would be wrong, so I reword it.

A test should pin down the boundary: a total of exactly 4194304 bytes gives one file, and one more newline-terminated buffer gives a part ending on that newline with no empty file after it. It should also check that the parts joined in order equal the input, that a small capture keeps the plain name, that a buffer without a newline causes no split, and that a failed move during the loop leaves the capture running and is retried at the end.

@@ -2,8 +2,9 @@
  * Captures logcat output to a file and moves it into the app's log directory. There is one shared
  * instance, built from the first context passed in. bgn runs "logcat" as a child process on a new
  * thread, which streams its output into a file under /sdcard/TZLog/, and bgn waits briefly for
- * that output to start. end destroys the process, which closes the stream; the thread then copies
- * the file into the log directory and deletes the temporary one.
+ * that output to start. A long capture is split into parts: each full part is moved into the log
+ * directory while the capture goes on in the next. end destroys the process, which closes the
+ * stream; the thread then moves the last part as well.
  */
 package me.syvovik.app.im.log;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.ConstantsKt;
 import kotlin.io.FilesKt;
@@ -51,6 +55,128 @@
      */
     private volatile int logcatProcessBgnTaskState = 0;//0:init 1:handle_suspend 2:on_running 3:do_work
     private Process logcatProcess = null;
+
+    /**
+     * The files of one capture. Output goes into a part in the temporary directory; a part that
+     * would pass MAX_PART_SIZE is closed after a complete line and moved into the log directory,
+     * and the next output opens a new part. Only the capture thread uses it.
+     */
+    private static class LogcatFile {
+        private static final long MAX_PART_SIZE = 4L * 1024 * 1024;
+
+        private final File cacheLogDir;
+        private final File logDir;
+        private final String fileName;
+        // Full parts whose move failed; finish tries each of them once more.
+        private final List<File> unmovedParts = new ArrayList<>();
+        private int partIndex = 0;
+        private long partSize = 0;
+        private File partFile = null;
+        private FileOutputStream outputStream = null;//null: no part is open
+
+        LogcatFile(File cacheLogDir, File logDir, String fileName) {
+            this.cacheLogDir = cacheLogDir;
+            this.logDir = logDir;
+            this.fileName = fileName;
+        }
+
+        void openPart() throws IOException {
+            partIndex++;
+            partFile = new File(cacheLogDir, getPartName());
+            outputStream = new FileOutputStream(partFile);
+        }
+
+        /**
+         * The first part keeps the plain name; later ones get "_part2", "_part3" and so on before
+         * the extension.
+         */
+        private String getPartName() {
+            if (partIndex == 1) {
+                return fileName;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                dot = fileName.length();
+            }
+            return fileName.substring(0, dot) + "_part" + partIndex + fileName.substring(dot);
+        }
+
+        void write(byte[] data, int count) throws IOException {
+            int start = 0;
+            if (partSize + count > MAX_PART_SIZE) {
+                // Without a line end in the data the part grows on, and the next write looks again.
+                start = findLineEnd(data, count);
+                if (start > 0) {
+                    append(data, 0, start);
+                    closePart();
+                }
+            }
+            if (start < count) {
+                append(data, start, count - start);
+            }
+        }
+
+        /** Returns the position just after the last line break, or 0 if there is none. */
+        private static int findLineEnd(byte[] data, int count) {
+            for (int end = count; end > 0; end--) {
+                if (data[end - 1] == '\n') {
+                    return end;
+                }
+            }
+            return 0;
+        }
+
+        private void append(byte[] data, int offset, int count) throws IOException {
+            if (outputStream == null) {
+                openPart();
+            }
+            outputStream.write(data, offset, count);
+            outputStream.flush();
+            partSize += count;
+        }
+
+        private void closePart() throws IOException {
+            outputStream.close();
+            outputStream = null;
+            partSize = 0;
+            try {
+                moveToLogDir(partFile);
+            } catch (Throwable moveError) {
+                // The capture goes on; the part stays in the temporary directory for now.
+                moveError.printStackTrace();
+                unmovedParts.add(partFile);
+            }
+        }
+
+        void finish() throws IOException {
+            for (File unmovedPart : unmovedParts) {
+                try {
+                    moveToLogDir(unmovedPart);
+                } catch (Throwable moveError) {
+                    moveError.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                Log.i(TAG, "logcatProcess finish. save in File(" + partFile.length() + "):" + partFile.getPath());
+                outputStream.close();
+                outputStream = null;
+                moveToLogDir(partFile);
+            }
+        }
+
+        /**
+         * Overwrites any file of the same name in the log directory, and the temporary file is
+         * then removed.
+         */
+        private void moveToLogDir(File file) {
+            File destFile = new File(logDir, file.getName());
+            Log.i(TAG, "logcatProcess copy bgn " + file.getPath() + " to " + destFile.getPath());
+            FilesKt.copyTo(file, destFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            file.delete();
+            Log.i(TAG, "logcatProcess copy end");
+        }
+    }
+
     /**
      * bgn calls this on its own thread; it only creates and starts the capture thread, so it
      * returns at once.
@@ -64,7 +190,7 @@
                     public void run() {
                         try {
                             InputStream inputStream = null;
-                            FileOutputStream outputStream_log_file = null;
+                            LogcatFile logcatFile = null;
 
                             logcatProcessBgnTaskState = 1;
                             int realLogcatSize = 0;
@@ -73,22 +199,13 @@
                             if (!cacheLogDir.exists()) {
                                 cacheLogDir.mkdirs();
                             }
-                            // The same name is used both for the temporary file and for its copy
-                            // in the log directory.
+                            // Each part has the same name in the temporary directory and in the
+                            // log directory.
                             String fileName = "TZLogcatEr_" + CPPModuleKt.genLogName(false);
-                            File realLogFile = new File(cacheLogDir, fileName);
-                            if (!realLogFile.exists()) {
-                                realLogFile.createNewFile();
-                            }
-
-                            // destFile：
                             File logDir = new File(CPPModuleKt.getLogDirPath(appContext));
-                            File destFile = new File(logDir, fileName);
-                            if (!realLogFile.exists()) {
-                                realLogFile.createNewFile();
-                            }
-
-                            outputStream_log_file = new FileOutputStream(realLogFile);
+                            logcatFile = new LogcatFile(cacheLogDir, logDir, fileName);
+                            // Opened before any output, so an empty capture leaves a file too.
+                            logcatFile.openPart();
 
 
 // find logcat cmd & start:
@@ -118,15 +235,14 @@
                                         logcatProcessBgnTaskState = 3;
                                     }
 
-                                    outputStream_log_file.write(data, 0, readCount);
-                                    outputStream_log_file.flush();
+                                    logcatFile.write(data, readCount);
 
                                     realLogcatSize += readCount;
                                     // Progress is logged after more than 32768 bytes arrive since
                                     // the last report; with full 8192-byte reads, the fifth read,
                                     // at 40960 bytes, logs first.
                                     if ((realLogcatSize - lastRealLogcatSize) > (32*1024)) {
-                                        Log.i(TAG, "logcatProcess working... totalCount:" + realLogcatSize + " logFile.size:" + realLogFile.length());
+                                        Log.i(TAG, "logcatProcess working... totalCount:" + realLogcatSize + " logFile.size:" + logcatFile.partSize);
                                         lastRealLogcatSize = realLogcatSize;
                                     }
                                 }
@@ -135,14 +251,7 @@
                                 inputStream.close();
                             }
 
-                            Log.i(TAG, "logcatProcess finish. save in File(" + realLogFile.length() + "):" + realLogFile.getPath());
-                            outputStream_log_file.close();
-                            Log.i(TAG, "logcatProcess copy bgn " + realLogFile.getPath() + " to " + destFile.getPath());
-                            // Overwrites any file of the same name in the log directory, and the
-                            // temporary file is then removed.
-                            FilesKt.copyTo(realLogFile, destFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                            realLogFile.delete();
-                            Log.i(TAG, "logcatProcess copy end");
+                            logcatFile.finish();
                             Log.i(TAG, "logcatProcess over!!");
                         } catch (Throwable error) {
                             // Clearing the thread stops bgn's wait loop and lets a later bgn start
